The compareClockTicks methods can print the wrong thing. Each reads the clock again for its second check, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". The message should always describe one and the same pair of readings: a baseline and a single later one. The three texts and the ten method names must stay as they are.

One pair of readings also says little about how the clock behaves. Please make it possible to watch a chosen number of consecutive readings and get a printed summary of steps back, still and forward, with the wording checkable against fixed readings.

Every compareClockTicks method takes a baseline in started and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below started; the second condition calls it again and asks whether it equals started. The else branch catches whatever is left, and what is left is not only a larger value.

Take readings of 5000, 5000 and 4990. The first condition compares 5000 with 5000 and is false. The second condition gets 4990, which is not equal to 5000, so it is false too. The method then prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The class is meant to demonstrate exactly this wall-clock behaviour, so that is the one answer it should not give.

A milder form of the same fault shows with 5000, 5003 and 5000. The second reading is ahead, the third is back at the baseline, and the output is "Time stood still!". Neither message describes all the readings that were taken; each is stitched together from two different moments.

The cure is to take the later reading once, keep it in a local, and make the whole three-way decision from started and that value. With now fixed, below, equal and above are the only possibilities, so the final else really does mean forward. For readings 5000 and 5000 the new code prints "Time stood still!" and never asks for a third; for 5000 and 5002 it prints "Ok, time still moving forward"; for 5000 and 4990 it prints "Time travelling, woo hoo!".

This does shift one outcome that is legitimate today. With 5000, 5000, 5002 the present code reports forward movement, because the tick falls between the two conditions. Afterwards the same start gives "Time stood still!", since the pair being judged is 5000 and 5000. I accept that: the message is then true of the readings it was based on, and which of the two appears was always a matter of timing. It may make the standing-still message somewhat more frequent, as there is one clock call fewer in which a tick can land.

I could fix each of the ten bodies in place by adding a local, but they are identical apart from comments in the first, and the same mistake sits in all of them precisely because the decision is copied. So I want the reading and printing in one private method, printClockTick, and all ten public methods reduced to calling it. Their names, their void return and their lack of parameters stay, so any caller that probably exists elsewhere keeps compiling.

The choice of wording goes into a separate static method, describeClockTick, which takes the two readings and returns the text. The reason is testability. A backwards step of the real clock cannot be provoked from a test in any reasonable way, but 5000 and 4990 can simply be passed in. Making the clock itself replaceable would also work, yet it would bring a field or an extra parameter into a class whose opening comment stresses that it has no state. Passing plain numbers keeps that property.

The second need is scope. One pair of back-to-back readings will usually fall in the same millisecond, so a single call mostly shows that time stood still and nothing more. To see the clock tick, one has to look at a run of readings. I add watchClockTicks, which takes a count, and summarizeClockTicks, which turns an array of readings into one line of text. The split follows the same idea as before: the first touches the clock and the console, the second is pure arithmetic.

watchClockTicks fills the array first and summarises afterwards. Working out each step inside the reading loop would avoid the array, but it would mix the clock calls with the counting and leave nothing to feed with fixed values. The cost is eight bytes per reading, which is fine for a demo; someone asking for hundreds of millions of readings would feel it, and I do not think that deserves a special path.

A summary needs at least one step and therefore two readings. For a count below two, watchClockTicks throws an IllegalArgumentException that states the count it got, instead of printing a row of zeros that looks like a measurement. This also covers negative counts before they reach the array allocation. summarizeClockTicks is more lenient: an array with no steps simply yields zero for every count, which is an accurate description of it.

The summary compares each reading with the one before it, not with the first. Comparing with the baseline would hide a step back that happens after the clock has already moved on. With 5000, 5000, 5002, 4990 the steps are 0, 2 and -12, so the line reads "Steps back: 1 (largest 12 ms), still: 1, forward: 1 (largest 2 ms)". Against the baseline alone the last step would look like ten milliseconds, which is not the jump that occurred.

I considered having the summary call describeClockTick and count the returned strings, so that the three-way rule is written only once. Counting by message text is brittle, though, and the summary needs the size of the step anyway. The sign of the difference is a natural thing to branch on there, and for real millisecond values the subtraction is nowhere near overflowing.

Several comments become untrue and have to move with the code. The opening comment says that static methods only print a greeting and that no method calls another; neither will hold. The description of compareClockTicks1 speaks of two further readings and gives the 5000, 5000, 5002 example, which now has a different result. The one on compareClockTicks8 justifies the single message by the if, else-if and else branches, which no longer sit in that method; the better reason is that a pair of readings has only one order.

Tests should pin down describeClockTick for a lower, an equal and a higher second value, with the exact three texts, and summarizeClockTicks for the mixed sequence above as well as for a one-element array. For watchClockTicks, a count of 1 should throw, while a count of 2 should print one line whose three counts add up to 1. The numbered methods can only be checked for printing exactly one of the three messages, since the actual one depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless demo routines. Static methods print a fixed greeting and leave
- * their argument unused. Instance methods compare successive clock readings, return the current
- * time as a new Date, throw a wrapped unchecked exception, or run a fixed ten-step counting loop.
- * With no fields, instances carry no state, calls need no order, and no method calls another.
+ * their argument unused, or put clock readings they are given into words. Instance methods compare
+ * successive clock readings, return the current time as a new Date, throw a wrapped unchecked
+ * exception, or run a fixed ten-step counting loop. With no fields, instances carry no state and
+ * calls need no order. Only the clock methods call other methods of this class.
  */
 package app.ui.demo2;
 
@@ -50,22 +51,36 @@
     }
 
     /**
-     * Compares a baseline reading against two further readings, each taken fresh in its own
-     * condition; e.g. started 5000, then 5000, then 5002 prints the forward-moving message.
+     * Compares a baseline reading against one further reading; e.g. started 5000, then 5002 prints
+     * the forward-moving message.
      */
     public void compareClockTicks1() {
+        printClockTick();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair of readings. Shared by all
+     * the numbered compareClockTicks methods.
+     */
+    private void printClockTick() {
         long started = System.currentTimeMillis();
-        // True only if the wall clock moved back between the first two reads, since
-        // currentTimeMillis is wall time and can be adjusted.
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Needs the third read to match started exactly, so a tick between reads skips this
-            // branch.
-            System.out.println("Time stood still!");
+        // Read only once more, so that the whole decision rests on the same two values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockTick(started, now));
+    }
+
+    /**
+     * Returns the message for a clock that read started first and now afterwards; e.g. 5000 then
+     * 4990 gives the time travelling message.
+     */
+    public static String describeClockTick(long started, long now) {
+        // Possible because currentTimeMillis is wall time and can be adjusted.
+        if(now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
         } else {
-            // Covers every third reading that differs from started.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -140,36 +155,15 @@
      * inputs.
      */
     public void compareClockTicks2() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void compareClockTicks3() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void compareClockTicks4() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public Date currentDate4() {
@@ -177,25 +171,11 @@
     }
 
     public void compareClockTicks5() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void compareClockTicks6() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     /**
@@ -210,14 +190,7 @@
     }
 
     public void compareClockTicks7() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public Date currentDate7() {
@@ -225,40 +198,63 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, since the if, else-if and else branches
-     * are exclusive.
+     * Exactly one of the three messages prints per call, since a pair of readings has only one
+     * order.
      */
     public void compareClockTicks8() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void compareClockTicks9() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void compareClockTicks10() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints one summary line for them.
+     * Throws an IllegalArgumentException for fewer than two readings, since a single reading
+     * contains no step to report.
+     */
+    public void watchClockTicks(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // Collect first and count afterwards, so that the readings stay close together.
+        long[] taken = new long[readings];
+        for(int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockTicks(taken));
+    }
+
+    /**
+     * Compares each reading with the one before it and returns the number of steps back, still and
+     * forward, with the largest step each way; e.g. 5000, 5000, 5002, 4990 has one step of each
+     * kind, the largest being 12 ms back and 2 ms forward.
+     */
+    public static String summarizeClockTicks(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for(int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if(step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
     /**
